When the payment details change while the checkout cost summary is on screen, for example after a coupon is applied or a shipping option changes, the new figures silently replace the old ones. A buyer can easily miss that the total has moved, or not see which figure caused it. Please briefly draw attention to each figure that really changed: total, subtotal, shipping, shipping discount and admin fee. Figures that stay the same should stay still, and so should the first display and rows that are simply rebound. The discount list and coupon area stay as they are.

The summary receives its figures along two paths. bindView writes them into a holder, and the payment-info callback writes them into the last bound holder whenever a new model is emitted. Both paths do the same thing with an amount: they call setText with the new currency string. Nothing looks at what the text view showed before, so a new total replaces the old one between two frames with no cue.

That matters most in the callback, because it is the path that runs while the buyer is looking at the row. A bind normally means the row is appearing or being redrawn, and movement there would be noise. So the cue belongs to emissions only, and the filling code has to know which of the two paths it serves.

The present shape makes this awkward. The callback carries its own copy of the amount steps, and its comment warns that they repeat bindView's. Putting a comparison beside each of the five amounts in the callback would make the copies drift apart. I prefer one method on the holder, showAmounts, that fills the amounts and takes a flag saying whether changes are to be highlighted. The callback passes the flag it works out, and bindView always passes false.

The coupon steps remain in both places. They set click listeners and gravity rather than amounts, so they have nothing to do with this request, and moving them would widen the change for no gain. The warning about editing two places together is still right for them, so I narrow the comment to the coupon steps instead of dropping it.

For the cue itself I choose a short fade: the changed text starts at an opacity of 0.2 and returns to 1 over 600 milliseconds. It needs no new colour, drawable or string, so it stays within this class. A scale effect could be clipped by the row's bounds, and a colour flash would have to remember and restore each view's own text colour. The fade always ends at full opacity, so there is nothing else to restore.

To decide what changed, I compare the text a view showed with the text it shows afterwards, not the old model with the new one. Comparing models would fail if the same instance were updated in place and emitted again, since the old and new values would then be read from one object. I read the new text back from the view, because setText with null leaves an empty string there, and comparing against null directly would report a change every time.

The first fill needs care. The presenter creates one of these items with null instead of a model, so the first figures can arrive through the callback. At that point the text views hold whatever the layout gave them, and every amount would look changed. The callback therefore checks whether paymentInfo is non-null before it overwrites the field. With no earlier model there is nothing to compare with, and the amounts appear without a fade.

Take a row showing a total of "Rp 100.000", a subtotal of "Rp 90.000" and shipping of "Rp 10.000", and an emission whose total is "Rp 80.000" with the other two unchanged. Under the present lines all three setText calls run, and the total simply reads "Rp 80.000" on the next frame. Under the new lines the final texts are the same, but the total starts at 0.2 opacity and fades in, while the subtotal and shipping do not move.

The admin fee has a trap. When its value is empty or "0" the present code hides the wrapper and leaves the old fee text in the hidden view. Suppose the fee goes from "Rp 2.000" to hidden and then back to "Rp 2.000". A plain text comparison would see the same string and stay still, although the fee has just reappeared. I clear the amount when the row is hidden, so its return counts as a change. The buyer cannot see the cleared text, because the wrapper is gone.

The shipping discount needs no such step, since its text is written even when the row is hidden, and moving from the zero text to a real value differs anyway. I only hold back the highlight when the raw value is exactly "0", so no animation runs on a row nobody sees. The visibility rule itself keeps its exact comparison: a value such as "0.00" still shows the row, as it does today. The admin label also keeps its fallback to the admin_fee string, and it does not fade, because it is a label and not a figure.

Emissions can follow each other quickly. If a second one carries the same total while the first fade is running, cancelling that fade would cut the cue short, so an unchanged amount in a highlighted update leaves any running animation alone. If the second total differs, the running fade is cancelled and a new one starts from 0.2, which is right because the figure has moved again.

A bind is handled the other way. A reused holder may still be partway through a fade, and cancel leaves a view at the opacity it had reached. So whenever highlighting is off, the amount's animation is cancelled and its opacity set to 1 before anything is judged about change. One thing still has to be checked in the presenter: if it also asks the adapter to redraw this row right after an emission, the bind would end the fade early. The figures would still be right and fully opaque, so the failure is mild.

Callers need not change anything. The constructor keeps its two arguments, so the presenter's two ways of building the item, with null and with pricing, still compile as they are. The listener interface gains no method either. The only difference they get is the brief fade on updates, plus an emptied text in an admin-fee view that is hidden. Discount rows still go through addDiscountRows, which I leave alone as the request says.

A test should bind an item with one model, emit a second with a different total and an equal subtotal, and check that right after the emission the total view's alpha is 0.2 and the subtotal's is 1, with both texts correct. A second case should start from null and check that the first emission leaves every amount at 1. Others worth pinning are the admin fee that disappears and returns with the same text, a repeated emission that does not stop a running fade, and a bind during a fade that brings the view back to full opacity.

@@ -6,7 +6,8 @@
  * bound holder from the stored PaymentInformationModel or, when none was given, from
  * listener.getPaymentInfo(). All subscriptions are dropped together when the listener's
  * clearSession stream completes, and taps on the coupon controls go back to the listener as
- * removeCoupon or openCouponPage.
+ * removeCoupon or openCouponPage. Amounts that a payment-info emission changes fade in briefly, so
+ * that the buyer notices which figures moved; binding a holder never animates.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.listitems;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +45,13 @@
  * Represent the layout item for payment informations in adapter
  */
 public class OneCheckoutPaymentCostItem extends AbstractItem<OneCheckoutPaymentCostItem, OneCheckoutPaymentCostItem.ViewHolder> {
+
+  /**
+   * Opacity from which a changed amount fades back to full, and the length of that fade in
+   * milliseconds.
+   */
+  private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+  private static final long HIGHLIGHT_DURATION = 600;
 
   /**
    * Holds the three subscriptions made in the constructor; the clearSession one unsubscribes the
@@ -87,26 +96,14 @@
             .subscribe(new Action1<PaymentInformationModel>() {
               @Override
               public void call(PaymentInformationModel paymentInformationModel) {
+                // Without an earlier model this emission is the first fill, not a change, so
+                // nothing is highlighted.
+                boolean highlightChanges = paymentInfo != null;
                 // Storing the model makes later rebinds and the remove-coupon tap use the newest
-                // values. The steps below repeat bindView's field updates, so the two places must
-                // be edited together.
+                // values. The coupon steps below repeat bindView's, so the two places must be
+                // edited together.
                 paymentInfo = paymentInformationModel;
-                viewHolder.txtTotalPayment.setText(paymentInfo.getCurrencyTotalPayment());
-                viewHolder.txtSubTotalCost.setText(paymentInfo.getCurrencySubTotalCost());
-                viewHolder.txtTotalShippingCost.setText(paymentInfo.getCurrencyDeliveryCost());
-
-                viewHolder.wrapperDiscountShipping.setVisibility(paymentInfo.getDeliveryCostDiscount().equals("0") ? View.GONE : View.VISIBLE);
-                viewHolder.txtDeliveryCostDiscount.setText(paymentInfo.getCurrencyDeliveryCostDiscount());
-
-                if (TextUtils.isEmpty(paymentInfo.getAdminFeeValue()) ||
-                        paymentInfo.getAdminFeeValue().equalsIgnoreCase("0")) {
-                  viewHolder.wrapperAdminFee.setVisibility(View.GONE);
-                } else {
-                  viewHolder.txtAdminFeeMessage.setText(TextUtils.isEmpty(paymentInfo.getAdminFeeMessage()) ?
-                          viewHolder.itemView.getContext().getString(R.string.admin_fee) : paymentInfo.getAdminFeeMessage());
-                  viewHolder.txtAdministrationFee.setText(paymentInfo.getCurrencyAdminFeeValue());
-                  viewHolder.wrapperAdminFee.setVisibility(View.VISIBLE);
-                }
+                viewHolder.showAmounts(paymentInfo, highlightChanges);
 
                 if (!TextUtils.isEmpty(paymentInfo.getCouponCode())) {
                   viewHolder.txtTitleCoupon.setVisibility(View.VISIBLE);
@@ -196,26 +193,8 @@
       pendingInfo = false;
     }
 
-    holder.txtTotalPayment.setText(paymentInfo.getCurrencyTotalPayment());
-    holder.txtSubTotalCost.setText(paymentInfo.getCurrencySubTotalCost());
-    holder.txtTotalShippingCost.setText(paymentInfo.getCurrencyDeliveryCost());
-
-    // Only the exact string "0" hides the shipping-discount row; a value such as "0.00" still
-    // shows it.
-    holder.wrapperDiscountShipping.setVisibility(paymentInfo.getDeliveryCostDiscount().equals("0") ? View.GONE : View.VISIBLE);
-    holder.txtDeliveryCostDiscount.setText(paymentInfo.getCurrencyDeliveryCostDiscount());
-
-    // The admin-fee row shows only for a non-empty value other than "0". Its label is the model's
-    // message or, if that is empty, the admin_fee string.
-    if (TextUtils.isEmpty(paymentInfo.getAdminFeeValue()) ||
-            paymentInfo.getAdminFeeValue().equalsIgnoreCase("0")) {
-      holder.wrapperAdminFee.setVisibility(View.GONE);
-    } else {
-      holder.txtAdminFeeMessage.setText(TextUtils.isEmpty(paymentInfo.getAdminFeeMessage()) ?
-              holder.itemView.getContext().getString(R.string.admin_fee) : paymentInfo.getAdminFeeMessage());
-      holder.txtAdministrationFee.setText(paymentInfo.getCurrencyAdminFeeValue());
-      holder.wrapperAdminFee.setVisibility(View.VISIBLE);
-    }
+    // A bind is not a price change, even when the recycled holder showed other amounts before.
+    holder.showAmounts(paymentInfo, false);
 
     // Set on every bind even though the button shows only with a coupon, because the stream
     // callback reveals the button without attaching a listener.
@@ -275,6 +254,52 @@
       usesVoucherText = v.getContext().getString(R.string.uses_voucher_code);
     }
 
+    /**
+     * Fills all amounts of the summary except the discount rows. With highlightChanges, every
+     * visible amount whose text differs from the one shown before fades in.
+     */
+    private void showAmounts(PaymentInformationModel info, boolean highlightChanges) {
+      showAmount(txtTotalPayment, info.getCurrencyTotalPayment(), highlightChanges);
+      showAmount(txtSubTotalCost, info.getCurrencySubTotalCost(), highlightChanges);
+      showAmount(txtTotalShippingCost, info.getCurrencyDeliveryCost(), highlightChanges);
+
+      // Only the exact string "0" hides the shipping-discount row; a value such as "0.00" still
+      // shows it.
+      boolean hasShippingDiscount = !info.getDeliveryCostDiscount().equals("0");
+      wrapperDiscountShipping.setVisibility(hasShippingDiscount ? View.VISIBLE : View.GONE);
+      showAmount(txtDeliveryCostDiscount, info.getCurrencyDeliveryCostDiscount(), highlightChanges && hasShippingDiscount);
+
+      // The admin-fee row shows only for a non-empty value other than "0". Its label is the
+      // model's message or, if that is empty, the admin_fee string.
+      if (TextUtils.isEmpty(info.getAdminFeeValue()) ||
+              info.getAdminFeeValue().equalsIgnoreCase("0")) {
+        wrapperAdminFee.setVisibility(View.GONE);
+        // Cleared so that the same fee counts as a change when the row comes back.
+        showAmount(txtAdministrationFee, null, false);
+      } else {
+        txtAdminFeeMessage.setText(TextUtils.isEmpty(info.getAdminFeeMessage()) ?
+                itemView.getContext().getString(R.string.admin_fee) : info.getAdminFeeMessage());
+        showAmount(txtAdministrationFee, info.getCurrencyAdminFeeValue(), highlightChanges);
+        wrapperAdminFee.setVisibility(View.VISIBLE);
+      }
+    }
+
+    private void showAmount(TextView txtAmount, CharSequence amount, boolean highlightChange) {
+      String previousAmount = txtAmount.getText().toString();
+      txtAmount.setText(amount);
+
+      if (!highlightChange) {
+        // A reused holder may still be fading, and cancel keeps the alpha reached so far.
+        txtAmount.animate().cancel();
+        txtAmount.setAlpha(1);
+      } else if (!previousAmount.equals(txtAmount.getText().toString())) {
+        // An unchanged amount skips this branch, which lets a fade already running finish.
+        txtAmount.animate().cancel();
+        txtAmount.setAlpha(HIGHLIGHT_START_ALPHA);
+        txtAmount.animate().alpha(1).setDuration(HIGHLIGHT_DURATION).start();
+      }
+    }
+
     // Adds one discount row per entry, recursing from index i to the end of the list
     private void addDiscountRows(int i, List<DiscountModel> discounts) {
       // Only a call with i == 0 clears the container, so starting at a later index appends to
